The create-index request always picks its serialization format from the server's protocol version alone: servers at 805 or above get the newer format, older ones get the legacy one. A caller has no way to hold a single request to the legacy format when the server would accept the newer one. This matters when a description has to be sent the same way it was first recorded, for example when replaying a logged index creation. Callers should be able to ask for the older format per request, and to find out which format will be sent. Existing calls must behave exactly as today.

Today `writeDataToBuffer` calls `indexInfo.serializeTo(serverProtocolVersion >= 805)`. That version is stored once, in the constructor, and its comment even states that the format cannot change after construction. `initialize` only stores the description and registers request id 23. So the choice of format belongs wholly to the instance, and a caller who knows more about a request than the server version does has nowhere to put that knowledge.

There is a real reason to want this. When the connection creates an index it records, next to the index, whether compound index RPCs were supported at that moment. Later the replication side replays the creation through `initialize(index, null)` on an RPC object. That object's format is whatever its own server version dictates, not what was recorded. The recorded flag is probably there to keep the replayed request consistent with the original, and at present there is no way to pass it on.

The fix is an overload of `initialize` that takes one more boolean, letting the caller allow or forbid the newer format for this request. The two-argument form delegates with `true`, so every existing call serializes exactly as before. I choose "allow" and not "force": passing `true` must never send the newer format to a server below 805, because such a server cannot read it. The format actually used is the AND of the server check and the caller's permission, and the permission can only narrow things down.

I considered a setter on the instance, or a second constructor argument. A constructor argument does not work, because `StreamedRPC` builds one instance per connection and reuses it for every create-index request; the choice is per request, not per connection. A separate setter has the same reuse problem in reverse: a permission set for one replay would silently stick to the next ordinary request. Tying the permission to `initialize`, which every request already goes through, and resetting it there each time avoids stale state. For the same reason the field starts as `true`, so an instance that was never told otherwise behaves as it does now.

I also give the 805 threshold a name, next to the existing `RPC_MANAGE_INDEX_CREATE_VERSION`, and add a public `usesCompoundFormat()` that returns the combined decision. `writeDataToBuffer` then asks that method, so the rule lives in one place, and a caller or test can see which format will go out without decoding the buffer. The value 805 itself stays the same; only its spelling changes.

The order of statements in the new `initialize` matters a little. The cast to `IndexDescriptionImpl` comes first, as now, so a wrong description type still throws `ClassCastException`. It throws before the permission field is touched, which leaves the instance as unchanged as it is today after such a failure. The comment about the cast moves with it into the overload, where the cast now happens.

Take some examples. With a server at 805, `initialize(index, stats)` followed by `writeDataToBuffer` calls `serializeTo(true)`, both now and afterwards. With the same server, `initialize(index, stats, false)` gives `serializeTo(false)`, which today cannot be requested at all. With a server at 800, both `initialize(index, stats)` and `initialize(index, stats, true)` give `serializeTo(false)`, the same as today. If a call with `false` is followed on the same instance by a plain two-argument call against an 805 server, the second request goes back to `true`.

Several comments have to change with the code. The header of the class says what `initialize` and `writeDataToBuffer` do, and it should mention the per-request restriction. The constructor's javadoc claims the server version alone picks the format and that this cannot change. That is now only half true, because the version sets the upper bound and each request can lower it. The comment inside `writeDataToBuffer` gives the 805 and 800 examples. It needs the third case, and it should say the flag now depends on the request as well. `readDataFromBuffer`, the size taken from `capacity()` and the logging are not touched. The wire formats are not touched either; the change only lets a caller choose between two formats that already exist.

A test should pin down the truth table of `usesCompoundFormat()` for server versions 800, 804 and 805, each combined with permission true and false. It should check that the two-argument `initialize` matches the old behaviour and that a later two-argument call resets an earlier `false`. It should also check that a non-`IndexDescriptionImpl` description still throws `ClassCastException` from either overload. Moving the replication replay over to pass its recorded flag is a separate step in the replication code, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the generic-utility request that creates an index. initialize stores the index
- * description and registers request id 23. writeDataToBuffer serializes that description for the
- * server. readDataFromBuffer only rewinds the reply and hex-dumps it when logging is on, reading
- * no fields from it.
+ * description and registers request id 23; a caller may also hold that one request to the older
+ * serialization format even when the server accepts the newer one. writeDataToBuffer serializes
+ * that description for the server in the format so chosen. readDataFromBuffer only rewinds the
+ * reply and hex-dumps it when logging is on, reading no fields from it.
  */
 package com.bralevo.odbms.net;
 
@@ -22,15 +23,26 @@
    * */
   public static final int RPC_MANAGE_INDEX_CREATE_VERSION = 1;
 
+  /*Lowest server protocol version that accepts the newer (compound-capable) index
+   * description format.
+   * */
+  public static final int COMPOUND_INDEX_MIN_PROTOCOL_VERSION = 805;
+
   /*Describe index to be created, with all neccessary information.
    * */
   private IndexDescriptionImpl indexInfo = new IndexDescriptionImpl();
 
   private final int serverProtocolVersion;
 
+  /*Whether the current request may use the newer format. Every initialize call resets it,
+   * because the same instance is reused for later requests.
+   * */
+  private boolean compoundFormatAllowed = true;
+
   /**
-   * The stored server version picks the serialization format used later by writeDataToBuffer; it
-   * cannot change after construction.
+   * The stored server version sets the newest serialization format writeDataToBuffer may use; it
+   * cannot change after construction, but each initialize call may hold a request to the older
+   * format.
    */
   public RPC_CREATE_INDEX(SocketChannel sc, int serverProtocolVersion) {
     super(sc);
@@ -38,9 +50,29 @@
   }
 
   public void initialize(IndexDescription index, NetStatistics statistics) {
+    initialize(index, statistics, true);
+  }
+
+  /**
+   * Like initialize(IndexDescription, NetStatistics), but allowCompoundFormat false keeps this
+   * request in the older format even when the server accepts the newer one. Passing true never
+   * sends the newer format to a server below COMPOUND_INDEX_MIN_PROTOCOL_VERSION.
+   */
+  public void initialize(IndexDescription index, NetStatistics statistics,
+      boolean allowCompoundFormat) {
     // The cast throws ClassCastException when the description is not an IndexDescriptionImpl.
     indexInfo = (IndexDescriptionImpl)index;
+    compoundFormatAllowed = allowCompoundFormat;
     initializeRpc(UT_GENERIC_CREATE_INDEX, statistics);
+  }
+
+  /**
+   * Reports whether writeDataToBuffer will use the newer format for the current request: the
+   * server must be at COMPOUND_INDEX_MIN_PROTOCOL_VERSION or above and the request must allow it.
+   */
+  public boolean usesCompoundFormat() {
+    return compoundFormatAllowed
+        && serverProtocolVersion >= COMPOUND_INDEX_MIN_PROTOCOL_VERSION;
   }
 
   @Override
@@ -60,10 +92,10 @@
   @Override
   public void writeDataToBuffer() {
 
-    // The flag is true only for servers at protocol version 805 or above: 805 gives true, 800
-    // gives false.
-    writebuffer = indexInfo.serializeTo(serverProtocolVersion
-        >= 805);
+    // The flag is true only for servers at protocol version 805 or above when the current
+    // request has not been held to the older format: 805 gives true, 800 gives false, and 805
+    // with the older format requested gives false.
+    writebuffer = indexInfo.serializeTo(usesCompoundFormat());
     // The size comes from the buffer's capacity, not from its position or limit.
     writeBufferSize = writebuffer.capacity();
 
